The login response tells the app what to show once the user is in, but the rule for reading it lives only in a comment: a dialog when addStatus is 1, the advert from mapList when there is one, otherwise the plain message. Every screen that shows this has to rebuild the rule itself, including the checks for a missing login message, an empty or missing advert list and an advert without a link. Please let the login data answer these questions directly, so the post-login dialog behaves the same everywhere and a sparse response is handled safely.

The login entity is a plain data class that Gson fills from the stored response body. The nested LoginMsgBean holds three fields, addStatus, addMsg and mapList, and has only getters for them. Its class comment states the rule for the post-login dialog: addStatus 1 asks for a dialog, the advert of mapList is shown when the list has entries, and addMsg is shown otherwise. That rule is prose only. Nothing in the class applies it, so any screen that wants to show the dialog must compare addStatus with 1, check mapList for null and for emptiness, pick an entry, and fall back to addMsg.

That is easy to get subtly wrong. A response may leave out loginMsg entirely, so getLoginMsg returns null. It may send mapList as null rather than an empty array, and a JSON array can hold null entries, which Gson keeps as nulls in the List. An advert may have no url, in which case tapping it should open nothing. Each of these is a branch that every caller would have to write, and the places that read the login data are many: the header view, the live room, the profile pages, the order page and the request header helper all reparse the same cached entity. The dialog logic probably sits in one or two of them today, but once it is copied, the copies drift.

What I want is for the entity to own its own rule. LoginMsgBean gets isDialogWanted, which is simply addStatus == 1; getAdvert, which returns the first non-null entry of mapList or null when the list is missing or holds none; hasAdvert, defined as getAdvert() != null so the two can never disagree; and getDialogMsg, which returns addMsg when there is no advert and null when the advert takes its place. MapListBean gets hasLink, true only when url is non-null and holds more than blanks. DataBean gets isLoginDialogWanted, which guards against a missing loginMsg and otherwise defers to isDialogWanted.

I considered putting a single method on DataBean that returns some "what to show" result, but that would need a new type with its own cases, and the existing class already has the right shape: the advert is a MapListBean and the message is a String. Small boolean and lookup methods next to the fields they read fit the getter style of the file and let callers keep using the beans they already hold. I also thought about returning an empty list instead of null from getMapList, but that would change what an existing getter returns, and callers may rely on the null today; the new methods sit beside getMapList and leave it untouched.

Picking the first non-null entry rather than simply the element at index 0 matters for one concrete case. With mapList of [null, advert] the current data gives a null at index 0, and a caller that does mapList.get(0).getCover() throws. Under the new lines getAdvert skips the null and returns the second entry, and hasAdvert is true. With mapList of [null] getAdvert returns null, hasAdvert is false and getDialogMsg falls back to addMsg, which matches the comment's "otherwise addMsg".

A second example: addStatus 1, mapList an empty array, addMsg "Welcome". Today a caller must check each field to decide. Under the new lines isDialogWanted is true, hasAdvert is false, getAdvert is null and getDialogMsg returns "Welcome". If instead addStatus is 0, isDialogWanted is false and isLoginDialogWanted on the DataBean is false too, whatever mapList holds; getDialogMsg still answers honestly about the text, but a caller is expected to ask isDialogWanted first. When loginMsg is absent, isLoginDialogWanted returns false instead of throwing.

For the link check I trim the url so that a value of only spaces does not count as a page to open. I use String.trim and isEmpty from the standard library because the file has no imports beyond java.util.List and I do not want to pull the project's string helper into an entity class. hasLink leaves getUrl as it is, so a caller that wants the raw value still gets it.

None of this changes the stored format. Gson serialises fields, not methods, and no field is added, renamed or retyped, so the body cached under userMsg parses exactly as before and the server contract stays the same. Every existing getter returns what it returns now, so the lines that read the phone, avatar, user name and token keep compiling and behaving identically. The LoginMsgBean comment still describes the rule correctly; I extend it to say that the new methods apply the rule, so a reader knows where to look.

A test should pin down the edge cases rather than the happy path: loginMsg null gives isLoginDialogWanted false; addStatus 1 with mapList null, empty, and [null] gives hasAdvert false and getDialogMsg equal to addMsg; mapList [null, advert] gives getAdvert the second entry and getDialogMsg null; addStatus other than 1 gives isDialogWanted false; and hasLink is false for a null url, an empty url and a url of blanks, and true for a real one. Building the entities from small JSON strings through Gson would check the nulls-in-array case the way the app actually meets it.

@@ -47,6 +47,14 @@
         }
 
         /**
+         * Whether a dialog is to be shown after login. False when the response carries no
+         * loginMsg at all.
+         */
+        public boolean isLoginDialogWanted() {
+            return loginMsg != null && loginMsg.isDialogWanted();
+        }
+
+        /**
          * The logged-in user. The id is a number; callers turn it into text by concatenation.
          */
         public static class UserBean {
@@ -120,7 +128,8 @@
 
         /**
          * What to show after login: addStatus 1 asks for a dialog, the advert of mapList when it
-         * has entries, otherwise addMsg.
+         * has entries, otherwise addMsg. isDialogWanted, getAdvert and getDialogMsg apply this
+         * rule so that callers need not repeat it.
          */
         public static class LoginMsgBean {
 
@@ -136,8 +145,46 @@
                 return addMsg;
             }
 
+            /**
+             * Whether the server asks for a dialog after login, that is whether addStatus is 1.
+             */
+            public boolean isDialogWanted() {
+                return addStatus == 1;
+            }
+
+            /**
+             * The text for the dialog: addMsg when there is no advert to show, otherwise null,
+             * because the advert takes its place.
+             */
+            public String getDialogMsg() {
+                return hasAdvert() ? null : addMsg;
+            }
+
             public List<MapListBean> getMapList() {
                 return mapList;
+            }
+
+            /**
+             * Whether mapList holds an advert to show.
+             */
+            public boolean hasAdvert() {
+                return getAdvert() != null;
+            }
+
+            /**
+             * The advert to show in the dialog: the first entry of mapList that is not null, or
+             * null when mapList is missing or holds none.
+             */
+            public MapListBean getAdvert() {
+                if (mapList == null) {
+                    return null;
+                }
+                for (MapListBean advert : mapList) {
+                    if (advert != null) {
+                        return advert;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -158,6 +205,14 @@
                     return url;
                 }
 
+                /**
+                 * Whether tapping the advert opens a page, that is whether url holds more than
+                 * blanks.
+                 */
+                public boolean hasLink() {
+                    return url != null && !url.trim().isEmpty();
+                }
+
                 public String getDetails() {
                     return details;
                 }
